The after-sales detail screen loads its data once and never refreshes it. When the user comes back from the foreman or settlement screen without finishing, or after checking the progress schedule, the status, progress and support-type button may no longer match the server. The screen should load the detail again in those cases. It should still close with RESULT_OK after a successful confirmation. A second load must fully replace what the first one showed: thumbnails must not be appended twice, and reason tags, progress text and the support-type button must not keep stale values.

Today the detail is requested exactly once, from initListener, and again only through the "重新加载" button, which appears after a load has returned a null bean. After a successful load nothing ever asks the presenter again. The support-type button starts ConfirmNewForemanActivity or SettlementListActivity with request code 1001. onActivityResult acts only when that request comes back with RESULT_OK: it forwards the result and finishes. Any other return, such as the user backing out part way, lands on a screen that still shows the status from before. The progress text opens AfterSalesScheduleActivity with the four-argument PageNavigator.startActivity and no request code, so this screen is not told when the user comes back from it.

The obvious fix is to call presenter.loadAfterServerDetail(afterServerId) again in those situations. But showAfterServerDetail is written as if it only ever runs once, so a second call would be wrong in several ways. addImages appends one ImageView per URL to imageLayout and never clears it; its own comment says a second call adds a second set. The reason tags are only set when detail.reason is non-empty, so a reload with an empty reason would leave the old tags up. The progress text is only bound when detail.schedule is non-null, so a reload without a schedule would keep the previous optReason instead of the layout's text. And a reload that returns null shows the error but leaves support_type_layout in whatever visibility the last good load gave it.

So the feature has two halves. One is triggering a reload at the right moments. The other is making the binding idempotent, so that every part of the screen depends only on the bean just received.

For the trigger, I keep 1001 for the support-type screens and give it a name, REQUEST_SUPPORT_TYPE. The value must stay the same, because onActivityResult dispatches on it and nothing else changes about how those screens are started. The schedule screen gets its own code, REQUEST_SCHEDULE = 1002. I start it through the five-argument PageNavigator.startActivity overload, the one the support handler already uses with 1001, which is evidently the for-result path. In onActivityResult, REQUEST_SUPPORT_TYPE with RESULT_OK behaves exactly as before: setResult(RESULT_OK) and finish. Any other result for that code reloads the detail. Any return from REQUEST_SCHEDULE reloads as well, because the schedule screen most likely only displays progress, and its result code means nothing. Other request codes still fall through untouched to super.onActivityResult, which runs first as before.

I considered reloading in onResume instead. It is simpler, but it would also fire when the user comes back from the image browser, which starts with -1 and changes nothing, and after any interruption such as the screen turning off. It would also race with the initial load from initListener. Tying the reload to the two places that can plausibly change the after-sales record keeps the requests to the ones that matter. Callers are unaffected: the list screen starts this activity with request code 1001 and still gets RESULT_OK exactly when it did before.

The reload goes through a small private reloadDetail method. The error button's listener calls it too, instead of its own inline presenter call, so there is one place that decides how a reload is issued. The presenter was built with the loading layout, so it probably shows its loading state again during the reload. That is acceptable feedback and needs no code here.

For idempotent binding, addImages now calls imageLayout.removeAllViews() before the null or empty check. A reload whose bean has no images therefore clears the row instead of leaving the previous thumbnails. The comment that warned about the second set becomes false and gets rewritten. Each thumbnail's click listener still captures its own list and index, so the old rows' listeners leave with their views.

For the reason tags, I add an else branch that hands the adapter an empty ArrayList when detail.reason is empty. Today's comment says an empty reason "leaves the tags unchanged"; that was harmless with one load and wrong with several, so the comment changes along with the behaviour. For the progress text, I capture progressText.getText() in initData, right after finding the view and before any bean is bound, as defaultProgressText. When a bean has no schedule, the text is set back to that value. The first load behaves as today, since the text at that moment is still the layout text.

The support-type button is found with findViewById three times inside showAfterServerDetail and once in initWidget. I keep it in a field, supportTypeLayout, assigned in initData next to the other views. initWidget already relies on progressText from initData, so initData runs first and the field is set before the click listener is attached. The visibility logic collapses into one boolean, true only for a parsed status of 6 through 9, then a single setVisibility. The outcomes are the same as now: status "7" shows it, "10" hides it, an empty status hides it. Integer.valueOf still throws on non-numeric text exactly as before, which I leave alone. In the null-bean branch I now also hide the button, since it has no detail to act on.

That last point connects to the click handler. It reads detail.supportType. With reloads possible, detail can become null after having been set, when a reload fails, and the button might still be tappable for a moment. Hiding it in the null branch covers the normal case. The handler also returns early when detail is null, so a tap in that window does nothing instead of crashing. I leave detail.supportType.equals("2") as it is. Whether a null supportType should pick settlement is a separate question, not part of this work.

Two examples. Suppose the first load has reason "a,b", three image URLs, a schedule with some optReason, and status "7". The user opens the settlement screen and backs out, and the reload returns reason "", two image URLs, no schedule, and status "10". With the current lines no reload happens at all, so the screen keeps showing "a" and "b", three thumbnails, the old progress text and a visible button. Had a reload been wired in without the binding fixes, it would show the old tags, five thumbnails, the old progress text and a hidden button. With the new lines the screen shows no tags, two thumbnails, the layout's progress text and a hidden button. Second case: the same user instead taps through and the settlement screen returns RESULT_OK. Today and afterwards alike, this screen sets RESULT_OK and finishes, and the list screen's 1001 request receives it.

The header comment at the top of the class describes the flow around request 1001. I add a sentence there about the reload on a non-OK return and on coming back from the schedule. I also fix the comments inside showAfterServerDetail, onActivityResult and the support handler that mention "request 1001" or describe the non-clearing behaviour.

A test should pin down several things. A RESULT_CANCELED return for 1001 triggers exactly one more loadAfterServerDetail with the same id and does not finish. RESULT_OK for 1001 finishes with RESULT_OK and does not reload. A return for 1002 reloads whatever the result code. Calling showAfterServerDetail twice leaves imageLayout with exactly as many children as the second bean has images, the tags match the second reason or are empty, and the progress text reverts to the layout text when the second bean has no schedule. A null second bean hides the support-type button, and a click in that state starts no activity.

@@ -5,6 +5,8 @@
  * stores the bean. The support type click handler later reads that stored bean to choose between
  * ConfirmNewForemanActivity and SettlementListActivity, both started for request code 1001. When
  * either of them returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * If either returns any other result, or the user comes back from AfterSalesScheduleActivity,
+ * the detail is loaded again and every part of the screen is bound afresh from the new bean.
  * Tapping the progress text opens AfterSalesScheduleActivity for the same id, and tapping a
  * thumbnail opens the image browser at that picture.
  */
@@ -73,6 +75,26 @@
 
     private String orderId;
 
+    /**
+     * Request code for ConfirmNewForemanActivity and SettlementListActivity.
+     */
+    private static final int REQUEST_SUPPORT_TYPE = 1001;
+
+    /**
+     * Request code for AfterSalesScheduleActivity. Any return from it reloads the detail.
+     */
+    private static final int REQUEST_SCHEDULE = 1002;
+
+    /**
+     * The progress text as the layout gives it, restored when a loaded detail has no schedule.
+     */
+    private CharSequence defaultProgressText;
+
+    /**
+     * The support type button, shown only for statuses 6 through 9.
+     */
+    private View supportTypeLayout;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +127,7 @@
         stateText = (TextView) findView(R.id.tv_after_server_state);
         stateTitleText = (TextView) findView(R.id.tv_state_title1);
         progressText = (TextView) findView(R.id.tv_after_server_progress);
+        defaultProgressText = progressText.getText();
         typeTitleText = (TextView) findView(R.id.tv_after_server_type_title);
         typeContentText = (TextView) findView(R.id.tv_after_server_type_content);
         FlowTagLayout reasonFlowTagLayout = (FlowTagLayout) findView(R.id.fl_after_server_reason);
@@ -115,6 +138,7 @@
         descriptionText = (TextView) findView(R.id.tv_after_server_description);
         imageLayout = (FlowLayout) findView(R.id.ll_after_imgs);
         reasonTitleText = (TextView) findView(R.id.tv_reason_title);
+        supportTypeLayout = findViewById(R.id.support_type_layout);
     }
 
     @Override
@@ -134,27 +158,31 @@
                 Bundle bundle = new Bundle();
                 // String.valueOf turns a null id into the text "null" rather than passing null.
                 bundle.putString("after_server_id", String.valueOf(afterServerId));
-                PageNavigator.startActivity(AfterServerDetailActivity.this, AfterSalesScheduleActivity.class, bundle, false);
+                // Started for a result so that coming back reloads the detail shown here.
+                PageNavigator.startActivity(AfterServerDetailActivity.this, AfterSalesScheduleActivity.class, bundle, REQUEST_SCHEDULE, false);
             }
         });
 
-        findViewById(R.id.support_type_layout).setOnClickListener(new View.OnClickListener() {
+        supportTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The click reads detail.supportType, so a loaded, non-null detail is a
-                // precondition. Type "2" opens ConfirmNewForemanActivity and any other value opens
-                // SettlementListActivity. Both are started with request 1001, which
-                // onActivityResult handles.
+                // The click reads detail.supportType. While no detail is loaded, or after a reload
+                // that gave a null bean, the click does nothing. Type "2" opens
+                // ConfirmNewForemanActivity and any other value opens SettlementListActivity. Both
+                // are started with REQUEST_SUPPORT_TYPE, which onActivityResult handles.
+                if (detail == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("after_server_id", String.valueOf(afterServerId));
                 bundle.putString("order_id", orderId);
                 //support_type  2 补缺工人
                 if (detail.supportType.equals("2")) {
-                    PageNavigator.startActivity(AfterServerDetailActivity.this, ConfirmNewForemanActivity.class, bundle, 1001, false);
+                    PageNavigator.startActivity(AfterServerDetailActivity.this, ConfirmNewForemanActivity.class, bundle, REQUEST_SUPPORT_TYPE, false);
                 } else {
-                    PageNavigator.startActivity(AfterServerDetailActivity.this, SettlementListActivity.class, bundle, 1001, false);
+                    PageNavigator.startActivity(AfterServerDetailActivity.this, SettlementListActivity.class, bundle, REQUEST_SUPPORT_TYPE, false);
                 }
             }
         });
@@ -162,8 +190,10 @@
 
     private void addImages(final List<String> images) {
 
-        // A null or empty list adds nothing. Otherwise one thumbnail per URL is appended to
-        // imageLayout. The layout is not cleared here, so a second call adds a second set.
+        // Thumbnails from an earlier load are removed first, so a reload replaces the row rather
+        // than adding a second set. A null or empty list then leaves the row empty. Otherwise one
+        // thumbnail per URL is appended to imageLayout.
+        imageLayout.removeAllViews();
         if (images == null || images.size() <= 0) {
             return;
         }
@@ -222,26 +252,30 @@
     @Override
     public void showAfterServerDetail(AfterServerDetailBean bean) {
         detail = bean;
-        // A null bean shows an error with a reload button that repeats the same request. Nothing
-        // else is bound in that case.
+        // A null bean shows an error with a reload button that repeats the same request. The
+        // support type button is hidden, since it needs a detail. Nothing else is bound in that
+        // case.
         if (detail == null) {
+            supportTypeLayout.setVisibility(View.GONE);
             loadingLayout.showErrorMessage("服务器在偷懒");
             loadingLayout.setAppointmentButton(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    presenter.loadAfterServerDetail(afterServerId);
+                    reloadDetail();
                 }
             }, "重新加载");
             return;
         }
 
         ViewStyleUtils.bindText(stateText, detail.statusName);
-        // The progress text is bound only when the detail has a schedule. Otherwise it keeps its
-        // layout text.
+        // The progress text is bound from the schedule when the detail has one. Otherwise it goes
+        // back to its layout text, so nothing from an earlier load remains.
         if (detail.schedule != null) {
             ViewStyleUtils.bindText(progressText, detail.schedule.optReason);
+        } else {
+            progressText.setText(defaultProgressText);
         }
         ViewStyleUtils.bindText(stateTitleText, detail.supportName + "申请");
         ViewStyleUtils.bindText(reasonTitleText, detail.supportName + "原因");
@@ -249,39 +283,50 @@
         ViewStyleUtils.bindText(typeContentText, detail.summary);
         actionBar.setActionBarTitle(detail.supportName + "详情");
         if (!StringUtils3.isEmpty(detail.reason)) {
-            // The reason is split on commas into one tag per piece, so "a,b" gives two tags. An
-            // empty or missing reason leaves the tags unchanged.
+            // The reason is split on commas into one tag per piece, so "a,b" gives two tags.
             reasonAdapter.setItems(Arrays.asList(detail.reason.split(",")));
+        } else {
+            // An empty or missing reason clears the tags, so none from an earlier load remain.
+            reasonAdapter.setItems(new ArrayList<String>());
         }
 
         ViewStyleUtils.bindText(descriptionText, detail.description);
-        // Thumbnails are added only here, after a non-null detail.
+        // Thumbnails are replaced only here, after a non-null detail.
         addImages(detail.images);
 
+        // The status text is parsed as an integer. Only 6 through 9 show the support type
+        // button: 7 shows it, 10 hides it, and an empty status hides it too.
+        boolean showSupportType = false;
         if (!StringUtils3.isEmpty(detail.status)) {
-            // The status text is parsed as an integer. Only 6 through 9 show the support type
-            // button: 7 shows it, 10 hides it, and an empty status hides it too.
             int status = Integer.valueOf(detail.status);
-
-            if (status >= 6 && status <= 9) {//中间状态的按钮都要显示
-                findViewById(R.id.support_type_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.support_type_layout).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.support_type_layout).setVisibility(View.GONE);
-        }
+            showSupportType = status >= 6 && status <= 9;//中间状态的按钮都要显示
+        }
+        supportTypeLayout.setVisibility(showSupportType ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001, started from the support type handler, closes
-        // this screen and passes RESULT_OK upward. Any other result leaves the screen open.
-        if (resultCode == Activity.RESULT_OK && 1001 == requestCode) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        // A successful result for REQUEST_SUPPORT_TYPE closes this screen and passes RESULT_OK
+        // upward. Any other result for it, and any return from the schedule, leaves the screen
+        // open and loads the detail again, since the after-sales record may have changed.
+        if (requestCode == REQUEST_SUPPORT_TYPE) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                reloadDetail();
+            }
+        } else if (requestCode == REQUEST_SCHEDULE) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Loads the detail again for the same id. showAfterServerDetail then rebinds every part.
+     */
+    private void reloadDetail() {
+        presenter.loadAfterServerDetail(afterServerId);
     }
 
     @Override
